The privilege adapter always accepts whatever it is given. A realm, role, type or subtype piece that matches no known value quietly becomes UNKNOWN, and a string with too few pieces fails with an index error rather than a JSON error. Code that reads privileges from a trusted source, or tests that check the mapping tables, cannot tell a typo or a format change from a real privilege. I want an opt-in strict mode that rejects such strings with a clear JSON parse error. The default adapter that existing code registers must keep behaving exactly as it does now.

Today deserialize takes the JSON string, strips the surrounding quotes and splits it on colons with a limit of 4. When there are three or four pieces, it looks up each piece by comparing it with the toString of every Realm, Role, Type and Subtype value. Anything that finds no match keeps its UNKNOWN default, or becomes UNKNOWN in the subtype case. The raw type piece is always passed to the PortalPrivilege constructor, and the raw subtype piece is kept in subtypeName. That is why serialize can write an unrecognised type or subtype back unchanged.

This lenient behaviour is right for live portal responses. A server can add privileges the client does not know yet, and a round trip should not lose them. The cost is that it never tells anyone. A misspelt role, or a realm that has been renamed, produces a PortalPrivilege that looks valid and simply says UNKNOWN. Anything that builds privileges from text it controls gets no signal at all. There is also a sharper edge. The comment says that with any other piece count the defaults are kept, but the return statement still reads components[2]. A one- or two-piece string therefore ends in an ArrayIndexOutOfBoundsException instead of a JsonParseException, which is the exception Gson callers expect from a deserializer.

I will make strictness an option chosen when the adapter is built. The existing no-argument constructor delegates to a new constructor taking a boolean strict, with false as the default. Two call sites register the adapter with new PortalPrivilegeAdapter(), so they keep exactly today's behaviour. The flag is stored in a final field, and a small isStrict accessor lets code that receives an adapter find out which mode it has. I considered a separate strict adapter class or a static factory. A constructor flag is the lightest thing that fits: the class is final, has no state, and is only ever created by registering it with a GsonBuilder.

In strict mode, the first check comes straight after the split. If the piece count is neither 3 nor 4, deserialize throws a JsonParseException that quotes the stripped text. Because the check sits before any indexing, the index error cannot happen in strict mode. Inside the three-or-four branch, each lookup loop is followed by a check. If strict mode is on and the value is still UNKNOWN, a JsonParseException is thrown naming which piece failed, its raw text and the whole privilege string. For the subtype, the check only runs inside the components.length == 4 branch. A three-piece string with no subtype is still valid in strict mode and keeps NONE.

The four piece checks share one message format, so I will build the exception in a small private static helper next to serialize. The helper is named for what it does, produces an unrecognised-piece error, and returns the exception rather than throwing it. Each call site then reads as a throw statement and the compiler sees the control flow. JsonParseException needs a new import from Gson, which the file already depends on. JsonParseException is unchecked, so the deserialize signature can stay as it is.

One edge case concerns comparing against UNKNOWN after the loop instead of tracking a separate matched flag. A piece whose text equals the toString of an UNKNOWN enum value would match in the loop and then still be rejected. I think that is the right outcome, because UNKNOWN is a placeholder and not a privilege anyone should state. For the subtype, a fourth piece equal to NONE's text would match NONE and pass, just as the lenient path matches it today. I leave that alone. It is a pre-existing quirk of the lookup, not something this option is meant to change.

Take the input portal:admin:fooBar, and assume the first two pieces match a Realm and a Role. Under the present code, and under the new lenient default, it gives type UNKNOWN with typeName fooBar and subtype NONE, and serialize writes back portal:admin:fooBar. With a strict adapter the realm and role checks pass. The type loop leaves type as UNKNOWN, and deserialize throws a JsonParseException with the message Unrecognised type 'fooBar' in portal privilege: portal:admin:fooBar.

Now take portal:user, which has two pieces. Today it reaches the return and fails on components[2] with an ArrayIndexOutOfBoundsException. The default adapter still does exactly that, because I am not changing the lenient path in this task. With a strict adapter it fails earlier, with Expected 3 or 4 colon-separated pieces in portal privilege: portal:user. Fixing the lenient index error deserves its own change, since it alters what the registered default does.

Serialize does not change. Strictness only concerns what is accepted on input. A privilege that a strict adapter produced never holds an UNKNOWN realm, role, type or subtype, so the UNKNOWN branches in serialize are simply not reached for such values.

Two comments need updating. The file header describes the lenient mapping, so it gains a sentence saying that a strict adapter rejects bad piece counts and unmatched pieces. The comment above the piece-count branch now says that the UNKNOWN defaults for other counts apply in lenient mode. The comment on the subtype branch also gains a note that in strict mode an unmatched subtype is rejected instead of being kept as UNKNOWN. Otherwise it would claim something the strict path no longer does.

A test should pin down several things. The no-argument adapter must keep mapping unmatched type and subtype pieces to UNKNOWN and round-trip their raw text. A strict adapter must accept every known realm, role and type combination, both with no subtype and with a known subtype. It must throw JsonParseException for a bad realm, role, type or subtype piece, and for strings of one or two pieces. The test should assert the exception type and that the message names the failing piece. It should also check that a fourth piece containing further colons, such as a:b:c:d:e where the last piece is d:e, is treated as one subtype piece and rejected when unmatched.

@@ -1,7 +1,9 @@
 /*
  * Converts a PortalPrivilege to and from one colon-separated string holding realm, role, type and
  * an optional subtype. Each piece is matched against enum toString values, and raw text is kept
- * for type and subtype pieces that match nothing, so serialize can write them back.
+ * for type and subtype pieces that match nothing, so serialize can write them back. An adapter
+ * created in strict mode instead rejects a string with the wrong piece count or with a piece that
+ * matches nothing.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -17,6 +20,35 @@
 import java.lang.reflect.Type;
 
 public final class PortalPrivilegeAdapter implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege> {
+
+  private final boolean mStrict;
+
+  /**
+   * Creates a lenient adapter, which maps pieces that match nothing to UNKNOWN.
+   */
+  public PortalPrivilegeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param strict true to make deserialize throw a JsonParseException for a privilege string that
+   *        does not have three or four pieces, or whose realm, role, type or subtype piece matches
+   *        no known value; false to map such pieces to UNKNOWN as the no-argument constructor does
+   */
+  public PortalPrivilegeAdapter(boolean strict) {
+    mStrict = strict;
+  }
+
+  /**
+   * Returns whether this adapter rejects unrecognised privilege strings.
+   *
+   * @return true if this adapter is strict
+   */
+  public boolean isStrict() {
+    return mStrict;
+  }
 
   /**
    * {@inheritDoc}
@@ -37,14 +69,21 @@
     // and d:e.
     String[] components = jsonText.split(":", 4);
 
-    // With any other piece count, realm, role and type keep their UNKNOWN defaults and the subtype
-    // stays NONE.
+    if (mStrict && components.length != 3 && components.length != 4) {
+      throw new JsonParseException("Expected 3 or 4 colon-separated pieces in portal privilege: " + jsonText);
+    }
+
+    // In lenient mode, with any other piece count, realm, role and type keep their UNKNOWN defaults
+    // and the subtype stays NONE.
     if (components.length == 3 || components.length == 4) {
       for (PortalPrivilege.Realm r : PortalPrivilege.Realm.values()) {
         if (r.toString().equals(components[0])) {
           realm = r;
           break;
         }
+      }
+      if (mStrict && realm == PortalPrivilege.Realm.UNKNOWN) {
+        throw unrecognisedPiece("realm", components[0], jsonText);
       }
 
       for (PortalPrivilege.Role r : PortalPrivilege.Role.values()) {
@@ -53,6 +92,9 @@
           break;
         }
       }
+      if (mStrict && role == PortalPrivilege.Role.UNKNOWN) {
+        throw unrecognisedPiece("role", components[1], jsonText);
+      }
 
       for (PortalPrivilege.Type t : PortalPrivilege.Type.values()) {
         if (t.toString().equals(components[2])) {
@@ -60,9 +102,13 @@
           break;
         }
       }
+      if (mStrict && type == PortalPrivilege.Type.UNKNOWN) {
+        throw unrecognisedPiece("type", components[2], jsonText);
+      }
 
       // A fourth piece means a subtype was given, so an unmatched one becomes UNKNOWN rather than
-      // NONE, and its raw name is kept in subtypeName.
+      // NONE, and its raw name is kept in subtypeName. In strict mode an unmatched one is rejected
+      // instead.
       if (components.length == 4) {
         subtype = PortalPrivilege.Subtype.UNKNOWN;
         subtypeName = components[3];
@@ -71,6 +117,9 @@
             subtype = s;
             break;
           }
+        }
+        if (mStrict && subtype == PortalPrivilege.Subtype.UNKNOWN) {
+          throw unrecognisedPiece("subtype", subtypeName, jsonText);
         }
       }
     }
@@ -108,4 +157,16 @@
     return new JsonPrimitive(sb.toString());
   }
 
+  /**
+   * Creates the exception a strict adapter throws for a piece that matches no known value.
+   *
+   * @param pieceName the name of the piece, such as realm or type
+   * @param piece the raw text of the piece
+   * @param privilege the whole privilege string
+   * @return the exception to throw
+   */
+  private static JsonParseException unrecognisedPiece(String pieceName, String piece, String privilege) {
+    return new JsonParseException("Unrecognised " + pieceName + " '" + piece + "' in portal privilege: " + privilege);
+  }
+
 }
